When the dialog screen is started from the home screen widget and the model has not yet settled on a delete or reschedule sheet, the user gets a full-screen layer that is completely invisible. The home screen looks frozen, the first tap is swallowed just to close the layer, and the layer stays indefinitely if no sheet ever comes.

Show a progress spinner once the wait becomes noticeable, though not when the sheet appears promptly. If no sheet has opened after roughly ten seconds, the screen should close itself, and a late answer must not open a sheet on a closing screen.

The screen starts out with nothing to look at. `Content` collects `model.state`, and the effect keyed on `state.value` opens a sheet only for `DeleteConfirmation` or `ReschedulePicker`; the comment above it says plainly that other states do nothing. Until one of those two arrives, the only thing laid out is an empty `Box` with `fillMaxSize()` and a `clickable` that finishes the activity.

That combination is awkward because of where the activity comes from. The classic widget's actions start it with `actionStartActivity`, so the user is looking at the home screen when it opens. An invisible layer over the launcher reads as a frozen launcher: the next tap is taken by the `Box`, closes the activity, and the user has to tap again for what they meant. If the model never reaches a sheet state, perhaps because the transaction no longer exists, nothing in `Content` ends the wait.

I want two things from the wait: it should become visible once it is long enough to notice, and it should have an end. Showing a spinner straight away would be simpler, but the usual case is probably a quick local lookup, and a spinner that flashes just before the sheet slides in is worse than none. So I hold it back for 400 ms, then allow a further 10,000 ms before giving up. The total is a little over ten seconds, which is generous for a lookup and still finite for a user facing a stuck screen.

The first obstacle is `isDialogSheetShown`. It is a `Boolean?` held as a plain field, and its comment points out that setting it causes no recomposition. That suits a guard but not a value that decides whether a spinner is on screen, because the spinner would stay up behind the sheet. I turn it into Compose state with `mutableStateOf(false)`. The null case goes away too, since the guard only ever compares against `true`, so null and false already mean the same thing. Its other job, blocking any later sheet for this activity instance, is unaffected.

I could leave the field alone and derive the wait from `state.value`, treating anything other than the two sheet states as waiting. I decide against it because the model may well move on to another state after the user has made a choice, while the sheet is still closing. A spinner would then come up under a sheet that is going away. What matters is whether a sheet has been opened yet, and the flag already records exactly that.

The wait lives in its own small composable, `WaitingForSheet`, which `Content` calls inside the `Box` only while the flag is false. Its timer is a `LaunchedEffect(Unit)`, so it leaves the composition together with the spinner and needs no explicit cancelling. The `Unit` key is deliberate. If I put the delays in the existing effect keyed on `state.value`, each intermediate state would restart the clock, and a model that keeps emitting non-sheet states could hold the invisible layer open forever.

For the spinner itself I use the platform `ProgressBar` through `AndroidView`. The Compose Material indicators would be the obvious choice, but the imports here stay within foundation, runtime and ui, and I do not want to bind this screen to a particular Material version for one widget. The platform bar takes its colours from the activity theme and is indeterminate by default. It is not clickable, so a tap on it should still fall through to the `Box` and close the screen. It sits in the middle because the `Box` gets `contentAlignment = Alignment.Center`.

Two races need care, both around the moment the time runs out. In the first, the effect sets the flag and opens a sheet just as the last delay ends, before recomposition has removed `WaitingForSheet`. An unconditional `finish()` would then tear down a sheet the user has only just seen, so the timer checks `isDialogSheetShown` once more before closing. In the second, the activity has called `finish()` but is not yet destroyed when `DeleteConfirmation` arrives. Today the guard checks only the flag and would go on to open a dialog on a closing activity. Adding `isFinishing` to the guard stops that, and it also covers a backdrop tap made just before the state arrives.

Take a model that delivers `DeleteConfirmation` 150 ms after the start. At present the flag goes from null to true and the sheet opens. With the new lines the flag goes from false to true, the waiting composable is dropped well before 400 ms, no spinner is ever drawn, and the sheet opens just the same. The fast path looks identical to the user.

Now take a model that never produces a sheet state. At present the flag stays null and the transparent `Box` covers the launcher until the user does something about it. With the new lines the spinner appears at about 400 ms, and at about 10,400 ms the flag is still false, so the activity finishes. If `ReschedulePicker` arrives at 3 seconds instead, the spinner goes away and its sheet should open as usual.

Recreating the activity, on rotation for instance, builds a new instance with the flag at false and a fresh timer, so the wait starts over. I accept that, because the flag is already scoped to the activity instance and the restarted wait is still bounded. The timer also keeps running while the screen is stopped, even though `collectAsStateWithLifecycle` pauses collection then. Closing an unanswered, invisible screen in the background is harmless.

A test should drive the Compose clock with a fake model state and pin four things: no spinner before 400 ms, a spinner after it, a finishing activity once the full wait has passed, and no finish when a sheet state arrives in between. A fifth case should deliver a sheet state after `finish()` and check that nothing opens. The spinner's contrast over light and dark wallpapers still has to be checked by eye, since it is drawn without a backdrop of its own.

@@ -2,13 +2,16 @@
  * Hosts a transparent, full-screen activity whose only job is to show one bottom sheet picked from
  * the model's UI state: a delete confirmation or a reschedule picker. Content collects the state
  * and opens the matching sheet once, passing the user's choice back to the model. Hiding the
- * sheet, pressing back or tapping the empty backdrop each finish the activity.
+ * sheet, pressing back or tapping the empty backdrop each finish the activity. Until a sheet is
+ * opened, a spinner appears after a short delay, and the activity finishes by itself if the wait
+ * goes on for too long.
  */
 package com.jaltenia.moneyproandroid.ui.glance.classicWidget.dialogActivity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -16,21 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaltenia.moneyproandroid.ui.compose.showDeleteTransactionBottomSheetDialog
 import com.jaltenia.moneyproandroid.ui.compose.showRescheduleBottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class DialogActivity : Hilt_DialogActivity<DialogModel>() {
 
     /**
-     * Null until a sheet is shown, then true. As a plain field rather than Compose state, setting
-     * it causes no recomposition, and it blocks any later sheet for the life of this activity
-     * instance.
+     * False until a sheet is opened, then true. It is Compose state so that opening a sheet also
+     * ends the waiting spinner and its timer, and it blocks any later sheet for the life of this
+     * activity instance.
      */
-    private var isDialogSheetShown: Boolean? = null
+    private var isDialogSheetShown by mutableStateOf(false)
 
     private val dialogModel: DialogModel by viewModels()
 
@@ -63,9 +73,10 @@
 
         val state = model.state.collectAsStateWithLifecycle()
         // Runs again for each new state value, but the guard below lets only the first
-        // DeleteConfirmation or ReschedulePicker state open a sheet; other states do nothing.
+        // DeleteConfirmation or ReschedulePicker state open a sheet, and none once the activity is
+        // closing; other states leave the wait for a sheet running.
         LaunchedEffect(state.value) {
-            if(isDialogSheetShown == true) return@LaunchedEffect
+            if(isDialogSheetShown || isFinishing) return@LaunchedEffect
             when(val state = state.value) {
                 is DialogModel.UIState.DeleteConfirmation -> {
                     isDialogSheetShown = true
@@ -98,19 +109,56 @@
             }
         }
 
-        // An empty box that covers the whole screen, so a tap outside the sheet closes the
-        // activity.
+        // A box that covers the whole screen, so a tap outside the sheet closes the activity. It
+        // is empty except for the spinner during a long wait.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable {
                     finish()
-                }
-        )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if(!isDialogSheetShown) {
+                WaitingForSheet()
+            }
+        }
     }
 
     @Composable
     override fun TopBar() {
         // Intentionally empty.
     }
+
+    /**
+     * Takes the place of the sheet until one is opened: shows a spinner once the wait becomes
+     * noticeable and finishes the activity if no sheet follows.
+     */
+    @Composable
+    private fun WaitingForSheet() {
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+
+        // Not keyed on the model's state, so intermediate states do not restart the wait.
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MS)
+            isSpinnerVisible = true
+            delay(GIVE_UP_DELAY_MS)
+            // A sheet may have opened just now, before recomposition could cancel this effect.
+            if(!isDialogSheetShown) {
+                finish()
+            }
+        }
+
+        if(isSpinnerVisible) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
+    private companion object {
+        /** Wait before the spinner appears, so that a prompt sheet is not preceded by a flash. */
+        const val SPINNER_DELAY_MS = 400L
+
+        /** Further wait, with the spinner visible, before the activity closes itself. */
+        const val GIVE_UP_DELAY_MS = 10_000L
+    }
 }
